Every my-list product we map carries its own add, options and call-to-action flags into the detail object, so whatever shows the result always offers those controls. We want to be able to show my-list entries purely for viewing, one at a time or as a whole list in its given order, with no add, add-bundle or options button offered and the call-to-action buttons disabled. Names, prices, labels, quantities and links must still come through. Products mapped the way they are today must give exactly the same result, because the existing screens depend on it.

The mapper has one public way in, `map`, and it passes the product's own answers about its controls straight through. `showAddButton`, `isShowAddBundleButton`, `showOptionsButton` and `isEnableCTAButtons` go into the constructor call as they come, and so does `displayOptionsButton` a little further down. Whoever receives the detail object sees the controls the product asks for, and a caller cannot say that this particular presentation is only for looking at.

That matters because the flags describe the product, while being read-only describes the place where it is shown. The same product may deserve an add button in one view and none in another. As things stand, a view without actions would have to ignore five separate flags itself, and forgetting one would leave a live button on a screen that is meant to be passive. The mapper is where product data becomes presentation data, so I want the decision made here once.

The first alternative is to clear the flags on the product before mapping. I reject it because the product is the source, and changing it for one view would leak into every other view holding the same instance, unless each caller made a copy first. Adjusting the detail object after construction is no better: it depends on that class allowing such changes, which I would have to check, and it spreads one decision over two steps.

The second alternative is another complete constructor call with `false` in the right positions. The comment at the head of the method body already warns that the arguments are positional and that a reordered or missing getter can still compile while filling the wrong field. Two copies of such a list would double that risk and drift apart the first time a field is introduced. So the constructor call stays single, and it moves into a private `createDetail` that takes the product and a boolean named `interactive`.

`map` becomes a one-line call to `createDetail` with `true`, and a new `mapReadOnly` calls it with `false`. Each of the five flags is written as `interactive && ...` in the position it already occupies. With `true` on the left the expression is simply the getter's value, so ordinary mapping gives what it gives today. With `false` on the left the result is `false`, whatever the product says.

Take a product whose `showAddButton`, `showOptionsButton`, `isEnableCTAButtons` and `displayOptionsButton` are all true, whose `isShowAddBundleButton` is false and whose quantity is 2. The present code passes true, false, true for the three button flags, true for the call-to-action flag and true for `displayOptionsButton`. After the change `map` passes those same values. `mapReadOnly` passes false in all five positions, while `getQuantity` still supplies 2 just before them.

A second product shows why the coming-soon flag needs care. It sits between `showOptionsButton` and `isEnableCTAButtons`, so it is tempting to sweep it up with its neighbours. It is a label and not an action, though. If `isShowComingSoonLabel` is true and `isEnableCTAButtons` is true, the read-only result has to keep the first as true and turn only the second to false. The same reasoning keeps the discontinued label and the coming-soon date on their direct getters.

Around `displayOptionsButton` there are four neighbours I leave alone on purpose. `getAddButtonState` describes a state and does not by itself offer the button; a view that hides the button probably never looks at it, but that is worth confirming when the first read-only screen is built. `isPinProductInBasket` reads like a fact about the product more than a control. `getExternalPDPLink` and `getDisplayMoreInformationBtn` seem to lead to information, which is exactly what a viewer of a passive list still wants.

A passive view usually shows a list, so I also provide `mapReadOnlyList`. It walks the given products in order and maps each through `mapReadOnly`, returning a fresh `ArrayList`. An empty input gives an empty list, and the input is only read. The presenter already maps header entries through this same class and places one between the open and the done items, so order is meaningful here: a header that changed position would label the wrong rows. The list method neither sorts nor filters, and a header entry goes through like any other product.

I prefer distinct names to an overload of `map` with a second argument. The presenter calls `map` with a single product, and that call keeps its signature and its result. A bare true or false at a call site would also say little about its meaning, whereas `mapReadOnly` explains itself. The boolean therefore stays inside the private method, where its parameter name and the comment beside the constructor arguments make the intent clear.

One detail of the operator deserves thought. `&&` needs boolean operands, which is what these names suggest and what the existing negation of `isSaved` already relies on for its own flag. If one of the five getters were to return a boxed value that could be null, `&&` would unbox it, so their return types should be confirmed when compiling. The file's opening comment also has to change, because it says that every getter apart from two feeds straight into its position, and that stops being true for five of them.

A test should build one product with all five flags true and check that `map` keeps them true while `mapReadOnly` gives false for each, so a position missed later is caught. It should also set the coming-soon and discontinued labels to true and pin them as true in both results, together with the name, price and quantity. For the list, three products including a header in the middle are enough to fix the order and the size, plus an empty list for the trivial case. Finally, mapping the same product read-only first and then with `map` should still give true flags, which shows that the source is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a my-list product into a product detail object, field by field, in a single constructor
  * call. Two values are derived rather than copied: a null or empty content type becomes
- * "FREETEXT", and the saved flag is passed negated. Every other getter feeds straight into its
- * constructor position.
+ * "FREETEXT", and the saved flag is passed negated. Five further flags, which offer the add and
+ * options buttons and enable the call-to-action buttons, are copied by the ordinary mapping and
+ * forced to false by the read-only one. Every other getter feeds straight into its constructor
+ * position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.mylist;
 
@@ -12,10 +14,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.mylist.MyListProductDetail;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Has no fields, so one injected instance can map any number of products.
+ * <p>
+ * {@link #map(MyListProduct)} keeps the controls the product asks for. The read-only methods
+ * produce the same details without them, for places that only show the entries.
  */
 public class MyListProductMapper extends BaseMapper<MyListProduct, MyListProductDetail> {
 
@@ -27,12 +35,56 @@
     @NonNull
     @Override
     public MyListProductDetail map(@NonNull MyListProduct product) {
+        return createDetail(product, true);
+    }
+
+    /**
+     * Maps a product for a place where it can be viewed but not acted on. The add, add-bundle and
+     * options buttons are not offered and the call-to-action buttons are disabled, whatever the
+     * product itself says. All other values are the same as in {@link #map(MyListProduct)}.
+     *
+     * @param product the product to show, which is left unchanged
+     * @return the detail object without active controls
+     */
+    @NonNull
+    public MyListProductDetail mapReadOnly(@NonNull MyListProduct product) {
+        return createDetail(product, false);
+    }
+
+    /**
+     * Maps a whole list with {@link #mapReadOnly(MyListProduct)}. Header entries are mapped like
+     * any other product, and the order of the given list is kept, so a header stays in front of
+     * the rows it belongs to.
+     *
+     * @param products the products to show, in display order
+     * @return a new list with one detail object per product
+     */
+    @NonNull
+    public List<MyListProductDetail> mapReadOnlyList(@NonNull List<MyListProduct> products) {
+        List<MyListProductDetail> details = new ArrayList<>(products.size());
+        for (MyListProduct product : products) {
+            details.add(mapReadOnly(product));
+        }
+        return details;
+    }
+
+    /**
+     * Holds the only constructor call, so that both kinds of mapping share one argument list.
+     *
+     * @param product     the product to copy from
+     * @param interactive true to keep the product's own control flags, false to switch them off
+     */
+    @NonNull
+    private MyListProductDetail createDetail(@NonNull MyListProduct product, boolean interactive) {
         // The arguments are positional, and many neighbouring ones are booleans or strings. A
         // reordered or missing getter can therefore still compile while filling the wrong field,
         // so keep this list in the exact order of the MyListProductDetail constructor. The content
         // type check tests for null before calling isEmpty, so a null never reaches isEmpty; null
         // or "" gives "FREETEXT", while any non-empty value passes unchanged. The flag read from
-        // isSaved is inverted, so a saved product passes false in that position.
+        // isSaved is inverted, so a saved product passes false in that position. The flags
+        // combined with interactive are the ones that offer or enable an action; labels, links
+        // and states are copied in both cases. A new flag that offers an action needs the same
+        // treatment, otherwise its control stays active in a read-only list.
         MyListProductDetail myListProductDetail = new MyListProductDetail(
                 product.isShouldDisplayRating(),
                 product.getCode(),
@@ -55,11 +107,11 @@
                 product.isHasVariants(),
                 !product.isSaved(),
                 product.getQuantity(),
-                product.showAddButton(),
-                product.isShowAddBundleButton(),
-                product.showOptionsButton(),
+                interactive && product.showAddButton(),
+                interactive && product.isShowAddBundleButton(),
+                interactive && product.showOptionsButton(),
                 product.isShowComingSoonLabel(),
-                product.isEnableCTAButtons(),
+                interactive && product.isEnableCTAButtons(),
                 product.isShowDiscontinuedLabel(),
                 product.getComingSoonDate(),
                 product.isShowPrice(),
@@ -67,7 +119,7 @@
                 product.getAvailableStock(),
                 product.getAddButtonState(),
                 product.isPinProductInBasket(),
-                product.displayOptionsButton(),
+                interactive && product.displayOptionsButton(),
                 product.getExternalPDPLink(),
                 product.getDisplayMoreInformationBtn(),
                 product.energyRating(),
